The full-screen static page dialog never fixes which page it is showing. Every lookup asks the manager for its current page file name: when the view is built, when an update arrives and when the dialog is recreated. If that global name changes while the dialog is open or waiting on its version check, the dialog can refresh into a different page's content. It also always reports the "Term of Services Page" screen name. The dialog should be openable for a named page and screen name, keep that page for its whole life, and fall back to today's behaviour when opened with no arguments.

Today the fragment gets its page name in only one way: it calls TibahMobileManager.getPageFileName(), which is global state. It calls it in onCreateView, to look up the cached page, and again in the else branch, where it passes it to the version check when nothing is cached. It calls it a third time in onTaskFinished when TIBAH_MOBILE_PER_PAGE_UPDATED_CODE arrives. A comment in onTaskFinished even says the lookup there goes by the manager's current file name and not by the name of the page already shown. Nothing ties the refresh to the page the dialog opened with.

That is a real gap, because the version check is asynchronous. Suppose the manager's name is "terms" when the dialog opens, and some other screen sets it to "about" before the check reports back. Today onTaskFinished runs getCurrentPage("about") and puts that page's title, header image and list into the dialog the user opened for terms. With the change, the fragment fixes "terms" once and asks for getCurrentPage("terms") on refresh, so the dialog keeps showing what it opened with.

Recreation has the same weakness. A configuration change or a restore builds the fragment again and runs onCreateView again, which asks the manager for its name again. The name is not kept anywhere, so a restored dialog can come back as a different page. The screen name sent to analytics is the literal "Term of Services Page", so the class cannot honestly be used for any other static page, even though its layout and adapter are generic.

My plan is to give the fragment its own page identity. There are two public argument keys, one for the page file name and one for the screen name, and a static newInstance(pageFileName, screenName) that packs them into the arguments Bundle. Two private fields hold the resolved values. onCreate reads them from savedInstanceState if it has one, and otherwise from getArguments(). A blank screen name falls back to "Term of Services Page". A new onSaveInstanceState writes both values back, so a recreated fragment resolves to the same page.

The page file name is not resolved in onCreate, even when no argument is given. onCreateView deliberately calls TibahMobileManager.setTibahMobileActivity(getActivity()) before any page lookup, and the manager's name may well depend on that state, so I keep the same order. Right after that call, if the field is still blank, it takes getPageFileName() once. From then on every lookup uses the field: the cached-page lookup, the version check in the no-cache branch, and the refresh in onTaskFinished.

I considered a smaller fix that captures currentPage.getFileName() and uses it in onTaskFinished. It fails when nothing is cached: currentPage is null, and the only name the fragment ever had was the manager's global one. Storing the resolved name in a field covers both branches, and because it goes through the arguments and the saved state it also survives recreation. The cached branch still sends currentPage.getFileName() and its version number to the check, exactly as before, because that is what the server check relies on.

The fragment also sets up the same three views in two places: title, Picasso load into headerImageTarget, and a new TibahMobileStaticPageAdapter. onCreateView does it and onTaskFinished repeats it. Now that both paths must show the same page, I pull this into one private showPage(Page) that both call, so the initial and refreshed content cannot drift apart. showPage expects a non-null page. Both callers already check for null before calling it.

This slightly changes the order in the cached branch of onCreateView. The title, the header image request and the adapter are now set before the version check starts, where before the header image request and the adapter came after it. The check starts an asynchronous task with the progress dialog hidden, so the visible result is the same. If anything, a quick callback now lands after the first adapter, not before it. In the no-cache branch the order stays as it is: blank title, the language call, the version check with 0 as the known version, then an adapter built from the null currentPage, the same call the original made.

Callers keep working. SettingsFragment builds the dialog with new TermOfServicesFragment(). With no arguments, pageFileName resolves from the manager the first time the view is created, and the screen name defaults to "Term of Services Page". That is today's behaviour, except that the name is now fixed for the dialog's lifetime instead of being read again on refresh. A caller that wants another page uses newInstance with its own names.

Edge cases. An empty page file name is treated like a missing one, because a lookup with an empty name could not find a stored page. A small isBlank helper decides this for both fields. If onSaveInstanceState runs before any view was created, it saves a null name, and the next onCreateView resolves it from the manager as if no argument had been given. If the manager itself has no name, the field stays null, and getCurrentPage and the check receive null exactly as they would have before.

The Picasso target and its null check on listView stay as they are, and so do onResume's lock call and the full-screen style in onCreate. The stray TibahMobileManager.getApplicationLanguage() call in the no-cache branch also stays, because it may have side effects in the manager that I do not want to drop here.

The header comment at the top describes the page as "named by TibahMobileManager.getPageFileName()" and says onTaskFinished "reads the page again". Both statements become partly false, so I rewrite the comment to describe the argument, the one-time fallback and showPage. The comment in onTaskFinished that points out the lookup by the manager's current name is corrected to say it uses the fragment's own name. The comment on the no-cache branch mentions "the manager's file name" and now says "this fragment's file name".

A test should pin down four things. First, a fragment made by newInstance("about", "About Page") looks up and checks "about" even when the manager's name is different, and reports "About Page". Second, a plain new TermOfServicesFragment() resolves the manager's name once and keeps it after the manager's name changes before onTaskFinished gets the updated code. Third, a saved and restored fragment still uses the resolved name. Fourth, a blank screen name argument falls back to the default label.

As a concrete second example, take new TermOfServicesFragment() with the manager's name "terms" and no cached page. Both before and after the change, the title is blank and the check is sent "terms" with version 0. Now let the manager's name move to "privacy" before the update code arrives. The old code shows the "privacy" page, and the new code shows the freshly stored "terms" page, or leaves the views alone if that lookup still returns null.

@@ -1,11 +1,14 @@
 /*
- * Shows a static content page as a full-screen dialog: it reads the page named by
- * TibahMobileManager.getPageFileName(), fills the title, header image and list from it, and starts
- * a CheckVersionHttpTask with itself as observer. When that task reports
- * TIBAH_MOBILE_PER_PAGE_UPDATED_CODE, onTaskFinished reads the page again and rebuilds the same
- * views. The fields currentPage, pageLabelTextView and listView are shared by onCreateView,
- * onTaskFinished and headerImageTarget, so onCreateView must have run before either callback can
- * touch them.
+ * Shows a static content page as a full-screen dialog. The page is named by the
+ * ARG_PAGE_FILE_NAME argument (see newInstance); without it, the name is taken once from
+ * TibahMobileManager.getPageFileName() when the view is first created. Either way the resolved
+ * name is kept for the life of the fragment, including across recreation, so later changes to the
+ * manager's file name do not switch the page shown here. The view reads that page, fills the
+ * title, header image and list from it through showPage, and starts a CheckVersionHttpTask with
+ * itself as observer. When that task reports TIBAH_MOBILE_PER_PAGE_UPDATED_CODE, onTaskFinished
+ * reads the same page again and rebuilds the same views through showPage. The fields
+ * currentPage, pageLabelTextView and listView are shared by onCreateView, onTaskFinished and
+ * headerImageTarget, so onCreateView must have run before either callback can touch them.
  */
 package com.brirovel.tibahairport.fragments;
 
@@ -40,12 +43,47 @@
     protected Page currentPage;
     private ImageView closeImageView;
 
+    /** Argument key for the file name of the page this dialog shows. */
+    public static final String ARG_PAGE_FILE_NAME = "pageFileName";
+    /** Argument key for the screen name reported when the page is shown. */
+    public static final String ARG_SCREEN_NAME = "screenName";
+    private static final String DEFAULT_SCREEN_NAME = "Term of Services Page";
+
+    // The page this fragment shows, fixed once resolved so refreshes read the same page.
+    private String pageFileName;
+    private String screenName;
+
+    /**
+     * Creates the dialog for the given page. A null or empty page file name falls back to
+     * TibahMobileManager.getPageFileName() when the view is first created; a null or empty screen
+     * name falls back to "Term of Services Page".
+     */
+    public static TermOfServicesFragment newInstance(String pageFileName, String screenName) {
+        TermOfServicesFragment fragment = new TermOfServicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_FILE_NAME, pageFileName);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so the full-screen theme
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FULLSCREEN_DIALOG);
+
+        // A recreated fragment restores the names it resolved before; a new one reads its
+        // arguments, if it has any.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pageFileName = source.getString(ARG_PAGE_FILE_NAME);
+            screenName = source.getString(ARG_SCREEN_NAME);
+        }
+        if (isBlank(screenName)) {
+            screenName = DEFAULT_SCREEN_NAME;
+        }
     }
 
     @Override
@@ -53,7 +91,11 @@
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_page, container, false);
         // The activity is registered with the manager before any page lookup in this method.
         TibahMobileManager.setTibahMobileActivity(getActivity());
-        currentPage = TibahMobileManager.getCurrentPage(TibahMobileManager.getPageFileName());
+        // Without a page file name argument, the manager's file name is taken once here and kept.
+        if (isBlank(pageFileName)) {
+            pageFileName = TibahMobileManager.getPageFileName();
+        }
+        currentPage = TibahMobileManager.getCurrentPage(pageFileName);
         pageLabelTextView = layout.findViewById(R.id.pageLabelTextView);
         closeImageView = layout.findViewById(R.id.closeImageView);
 
@@ -81,25 +123,22 @@
 
         listView = layout.findViewById(R.id.layout_listview);
         if (currentPage != null) {
-            pageLabelTextView.setText(currentPage.getTitle());
-            // With a cached page, its own file name and version number are sent to the check, and
-            // false keeps the progress dialog hidden.
+            // With a cached page, its title, header image and list are shown at once; its own file
+            // name and version number are sent to the check, and false keeps the progress dialog
+            // hidden.
+            showPage(currentPage);
             checkUpdatedDataForShownPage(currentPage.getFileName(), currentPage.getVersionNumber(), false);
-            Picasso.with(getActivity())
-                    .load(currentPage.getHeaderImageForPhone())
-                    .into(headerImageTarget);
         } else {
-            // No page is stored yet, so the title is blank and the check is sent the manager's
-            // file name with 0 as the known version.
+            // No page is stored yet, so the title is blank and the check is sent this fragment's
+            // file name with 0 as the known version. The adapter is still built without a page;
+            // onTaskFinished installs a new adapter once an updated page is available.
             pageLabelTextView.setText("");
             TibahMobileManager.getApplicationLanguage();
-            checkUpdatedDataForShownPage(TibahMobileManager.getPageFileName(), 0, false);
-        }
-
-        // The adapter is built even when currentPage is null; onTaskFinished installs a new
-        // adapter once an updated page is available.
-        listView.setAdapter(new TibahMobileStaticPageAdapter(getActivity(), currentPage));
-        TibahMobileManager.sendGAScreen("Term of Services Page");
+            checkUpdatedDataForShownPage(pageFileName, 0, false);
+            listView.setAdapter(new TibahMobileStaticPageAdapter(getActivity(), currentPage));
+        }
+
+        TibahMobileManager.sendGAScreen(screenName);
         return layout;
     }
 
@@ -121,17 +160,24 @@
         // Only the per-page-updated code refreshes the views; any other result leaves what
         // onCreateView built.
         if (resultCode == TibahMobileManager.TIBAH_MOBILE_PER_PAGE_UPDATED_CODE) {
-            // The page is looked up again by the manager's current file name, not by the old
-            // currentPage's name.
-            currentPage = TibahMobileManager.getCurrentPage(TibahMobileManager.getPageFileName());
+            // The page is looked up again by this fragment's own file name, so a change of the
+            // manager's current file name in the meantime does not switch the page shown.
+            currentPage = TibahMobileManager.getCurrentPage(pageFileName);
             if (currentPage != null) {
-                pageLabelTextView.setText(currentPage.getTitle());
-                Picasso.with(getActivity())
-                        .load(currentPage.getHeaderImageForPhone())
-                        .into(headerImageTarget);
-                listView.setAdapter(new TibahMobileStaticPageAdapter(getActivity(), currentPage));
-            }
-        }
+                showPage(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Fills the title, header image and list from the given page. The page must not be null.
+     */
+    private void showPage(Page page) {
+        pageLabelTextView.setText(page.getTitle());
+        Picasso.with(getActivity())
+                .load(page.getHeaderImageForPhone())
+                .into(headerImageTarget);
+        listView.setAdapter(new TibahMobileStaticPageAdapter(getActivity(), page));
     }
 
     /**
@@ -164,4 +210,16 @@
         MainActivity.lockUnlock(true);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved page and screen names so a recreated dialog shows the same page.
+        outState.putString(ARG_PAGE_FILE_NAME, pageFileName);
+        outState.putString(ARG_SCREEN_NAME, screenName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
